The splash screen has three ways out: the beta warning, the main host and the auth graph. Each one spells out the same navigation options for removing Splash from the back stack, and only the destination differs. The rule that Back must never return to Splash therefore depends on three identical copies staying in step, and the repetition hides the routing decision itself. State that rule once, so that every exit shares it and the routing reads as a choice of destination. Destinations, conditions and back stack behaviour must stay exactly as they are.

The routing code leaves Splash through three `navController.navigate` calls. One goes to `RootScreens.BetaWarning` with the auth flag appended, one to `RootScreens.BottomNavigationHost` and one to `RootScreens.AuthGraph`. Each call passes a `builder` that calls `popUpTo` on `RootScreens.Splash.route.key` with `inclusive = true`. The three builders are identical, so the only information that differs between the calls is the `route` argument.

Nothing misbehaves today, because all three copies agree. The weakness is that the guarantee in the header comment, that every route pops Splash inclusively, is upheld only by repetition. If someone adds a fourth exit and forgets `inclusive = true`, Splash stays on the back stack under the new screen, and that mistake is easy to miss among so many similar nested lines. The nesting also pushes the two halves of the `isAuth` check far apart, although the decision is simply one destination or the other.

I want one file-level private extension on `NavController`, called `navigateFromSplash`, which takes the route as a `String` and applies the pop itself. The three exits then pass only their destination. The extension needs nothing from composition: the controller is its receiver, and the Splash key comes from `RootScreens`. That is why I prefer a top-level function to a local lambda inside the composable, which would be created again on recomposition for no benefit. Keeping it private means that no other file gains a new name to depend on.

The other option is to compute a route value first and call `navigate` once at the end. That would remove even more lines, but it would mean restructuring the beta branch, which currently navigates and then leaves the effect with `return@LaunchedEffect`. The order of the checks matters there, because the beta warning has to win over the auth-based routing. I would rather leave the conditions and the early return untouched and share only the part that is truly the same.

Take `isBetaWarningAccept` equal to false and `isAuth` equal to true, in the case where the beta check is reached. The present code navigates to the `BetaWarning` key followed by "/true", pops up to Splash inclusively, and returns from the effect. With the shared function, the same string is built at the call site and passed as `route`, the same pop is applied, and the same return follows. The auth-based routing is still skipped.

Now take `isAuth` equal to null when the auth-based check runs. The comparison with true fails, so the present code goes to the `AuthGraph` key and pops Splash. The new code keeps that comparison and passes the same key to `navigateFromSplash`, so null and false still lead to the auth graph and only true leads to the main host. The shared function uses trailing lambdas instead of the named `builder` and `popUpToBuilder` arguments, but these fill the same parameters, so the navigation options are equal.

The header comment deserves a small adjustment as well. Its claim about popping Splash stays true, but it should now name `navigateFromSplash` as the place where this happens, so that whoever adds an exit knows what to call. The function gets a short comment of its own that gives the reason for the inclusive pop. No new import is needed, since `NavController` is already the type of the receiver in these calls and `popUpTo` is resolved inside the builder as before.

A test should pin down the destination and the back stack for each exit. With a test navigation controller that starts on Splash, it should check that an unaccepted beta warning leads to the `BetaWarning` route with the auth flag as its last segment, that `isAuth` true leads to the main host, and that false and null lead to the auth graph. In every case it should also assert that Splash is no longer on the back stack, because that is the rule now held in a single place.

@@ -3,7 +3,8 @@
  * app status, the auth flag and an Android Go check, then either shows a blocking alert or leaves
  * the splash screen. All view model data arrives as LiveData observed as Compose state. A first
  * effect folds the readiness checks into the local isAppInit flag. A second effect reacts to that
- * flag and picks the route. Every route pops Splash inclusively, so Back cannot return to it.
+ * flag and picks the route. Every route goes through navigateFromSplash, which pops Splash
+ * inclusively, so Back cannot return to it.
  */
 package com.norravan.softphone.presentation.screens.splash
 
@@ -109,16 +110,8 @@
                         // through to normal routing. The auth flag is appended as a path segment,
                         // such as "/true".
                         if (viewState?.isBetaWarningAccept == false) {
-                            navController.navigate(
-                                route = RootScreens.BetaWarning.route.key + "/${viewState?.isAuth}",
-                                builder = {
-                                    popUpTo(
-                                        route = RootScreens.Splash.route.key,
-                                        popUpToBuilder = {
-                                            inclusive = true
-                                        }
-                                    )
-                                }
+                            navController.navigateFromSplash(
+                                route = RootScreens.BetaWarning.route.key + "/${viewState?.isAuth}"
                             )
 
                             // Leaving the effect here skips the auth-based routing below.
@@ -128,29 +121,9 @@
 
                     // Only true goes to the main host. Both false and null go to the auth graph.
                     if (viewState?.isAuth == true) {
-                        navController.navigate(
-                            route = RootScreens.BottomNavigationHost.route.key,
-                            builder = {
-                                popUpTo(
-                                    route = RootScreens.Splash.route.key,
-                                    popUpToBuilder = {
-                                        inclusive = true
-                                    }
-                                )
-                            }
-                        )
+                        navController.navigateFromSplash(route = RootScreens.BottomNavigationHost.route.key)
                     } else {
-                        navController.navigate(
-                            route = RootScreens.AuthGraph.route.key,
-                            builder = {
-                                popUpTo(
-                                    route = RootScreens.Splash.route.key,
-                                    popUpToBuilder = {
-                                        inclusive = true
-                                    }
-                                )
-                            }
-                        )
+                        navController.navigateFromSplash(route = RootScreens.AuthGraph.route.key)
                     }
                 }
             }
@@ -208,6 +181,16 @@
     }
 }
 
+// The only way out of Splash: the inclusive pop removes Splash itself from the back stack, so Back
+// cannot return to it from any destination.
+private fun NavController.navigateFromSplash(route: String) {
+    navigate(route = route) {
+        popUpTo(route = RootScreens.Splash.route.key) {
+            inclusive = true
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewSplash() {
